Several checks in the precinct tests fail with messages that say nothing useful. If the voted-status queue preference is missing, the tests die with a bare parser or null-pointer error. A timestamp or age that does not match its pattern reports only that something was false. A status post that never reached the stub server gives a confusing index error. A mismatched flushed entry does not say which position differs.

Every such failure should say what was expected and what was actually there: the text, the entry, the queue or the server log. The checks themselves should stay exactly as strict as they are today.

These tests drive the poll-worker flow through preferences and a stub server, and most of their assertions are bare. When one fails, the message seldom helps. `assertTrue` on a regex match, or on `log.contains(...)`, reports only an AssertionError with no text. `assertEquals` on sizes gives two numbers and nothing about what was in the collection. For a flow whose whole point is queuing and flushing JSON entries, I want each failure to show the entry, the queue or the server log that caused it.

The worst case is `queue()`. Its own comment admits that it fails if the preference is absent. In that case `precinctVoterStatus().get()` hands the parser nothing usable, and the failure surfaces as a Gson or null-pointer error far from the real cause, which is that no toggle was queued.

I want to check first that the preference exists, using the same `exists()` call the tests already make. If it is missing, the failure should say that nothing is queued. Then I parse the raw string, and if it is not a JSON array the message should include the raw string. The comment changes to say that a missing or malformed queue now fails with a readable message. The return value is unchanged for every valid queue.

`assertStatus` has the same problem in a smaller way. `o.get("voter_id")` returns null if the member is missing, so `getAsString()` throws a NullPointerException that does not name the member. The timestamp check `matches(STAMP)` reports nothing at all.

I am adding a small helper, `field`, that asserts the member is present with the whole entry in the message, then returns its string. The voter_id and status comparisons then carry a message naming the entry. The timestamp failure prints the actual stamp, the pattern and the entry. For a server entry whose timestamp reads "2024-05-01 12:00:00", the check today fails silently. With the change it reports that this stamp does not match `STAMP`, along with the full object, so the missing literal % is obvious at a glance.

In the refresh test, `server.log.indexOf("test post_voted_status")` returns -1 when the post never happened. `subList(-1, size)` then throws IndexOutOfBoundsException. That points at the test's own code rather than at the missing request.

I want to hold the index in a local and assert it is at least 0, with the full log in the message. After that comes the same `subList` and the same `contains` check, now also printing the log. The count check on `server.votedStatus` gets a message listing what the server actually received. If the flush sends two entries instead of one, the failure shows both entries rather than just "expected 1 but was 2".

The flush test's loop compares `queued.get(i)` with `server.votedStatus.get(i)` with no index. A reordering would fail without saying at which position. Prefixing the message with the position makes that plain, and the size check above the loop gets the same server-contents message. The age check in the row test stores the text in a local and includes it, quoted, in the message. An age shown as "Age: , " would then be visible in the failure instead of a bare false.

I considered a different route: making `find` fail when no view matches, since callers such as `logoutTitle` would hit a null-pointer error on a missing toolbar. But `find` documents that null means none, and `searchFiltersByLastNameAndIsRestored` uses it directly. I leave it alone rather than change its contract.

I also considered logging through a logger, but these are assertions. The failure message is where the diagnostic belongs, and it needs no new dependency.

None of this loosens a check. Every original condition is still asserted with the same expected values, and the new presence and index checks only turn crashes into named failures. The only new import would be needed for a JsonElement local, so I parse twice in `queue()` instead. That is cheap for a test queue of a few entries. The `STAMP` constant and all helper names stay as they are.

@@ -97,7 +97,8 @@
         View hartley = lv.getAdapter().getView(0, null, lv);
         assertEquals("Hartley, Alice, M", text(hartley, R.id.tvFirstLast));
         // Only the age's format is checked, so the test does not pin a number.
-        assertTrue(text(hartley, R.id.tvAge).matches("Age: \\d+, "));
+        String age = text(hartley, R.id.tvAge);
+        assertTrue("unexpected age text: \"" + age + "\"", age.matches("Age: \\d+, "));
         assertEquals("Sex: F, ", text(hartley, R.id.tvSex));
         assertEquals("Party: D", text(hartley, R.id.tvParty));
         // The check mark is visible for the first voter and INVISIBLE, keeping its space, for the
@@ -176,12 +177,15 @@
         // below shows.
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         waitFor(() -> "Voter list refreshed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.votedStatus.size());
+        assertEquals("server received: " + server.votedStatus, 1, server.votedStatus.size());
         assertStatus(server.votedStatus.get(0), "7001", "0");
         // Only entries logged from the status post on are searched, proving the list fetch came
-        // after it.
-        List<String> log = server.log.subList(server.log.indexOf("test post_voted_status"), server.log.size());
-        assertTrue(log.contains("test get_voter_list"));
+        // after it; a post that never arrived is reported with the whole log.
+        int posted = server.log.indexOf("test post_voted_status");
+        assertTrue("status post never reached the server; log: " + server.log, posted >= 0);
+        List<String> log = server.log.subList(posted, server.log.size());
+        assertTrue("voter list not fetched after the status post; log: " + server.log,
+                log.contains("test get_voter_list"));
         assertFalse(new CyrusPreferences_(app).precinctVoterStatus().exists());
         // A new voter object means the list was reloaded, and it still carries the posted status.
         assertTrue(tapped != voter(lv, 0));
@@ -223,9 +227,9 @@
         // in the order they were queued.
         shadowOf(screen).clickMenuItem(R.id.action_logout);
         waitFor(() -> "Voter list refreshed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, server.votedStatus.size());
+        assertEquals("server received: " + server.votedStatus, 3, server.votedStatus.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(queued.get(i), server.votedStatus.get(i));
+            assertEquals("flushed entry " + i + " differs from the queue", queued.get(i), server.votedStatus.get(i));
         }
         // Once sent, the queue preference is removed.
         assertFalse(new CyrusPreferences_(app).precinctVoterStatus().exists());
@@ -255,17 +259,29 @@
     }
 
     private JsonArray queue() {
-        // The queue is stored as a JSON array string; this fails if the preference is absent.
-        return JsonParser.parseString(new CyrusPreferences_(app).precinctVoterStatus().get()).getAsJsonArray();
+        // The queue is stored as a JSON array string; a missing preference or a value that is not
+        // an array fails with a message saying so, showing the raw value.
+        CyrusPreferences_ prefs = new CyrusPreferences_(app);
+        assertTrue("no voter statuses are queued in preferences", prefs.precinctVoterStatus().exists());
+        String raw = prefs.precinctVoterStatus().get();
+        assertTrue("queued statuses are not a JSON array: " + raw, JsonParser.parseString(raw).isJsonArray());
+        return JsonParser.parseString(raw).getAsJsonArray();
     }
 
     private static void assertStatus(Object entry, String voterId, String status) {
         // Accepts either a parsed JsonObject from the queue or a server entry whose string form is
-        // JSON, so both sides are checked the same way.
+        // JSON, so both sides are checked the same way. Every failure names the whole entry.
         JsonObject o = (JsonObject) (entry instanceof JsonObject ? entry : JsonParser.parseString(entry.toString()));
-        assertEquals(voterId, o.get("voter_id").getAsString());
-        assertEquals(status, o.get("status").getAsString());
-        assertTrue(o.get("timestamp").getAsString().matches(STAMP));
+        assertEquals("voter_id in " + o, voterId, field(o, "voter_id"));
+        assertEquals("status in " + o, status, field(o, "status"));
+        String stamp = field(o, "timestamp");
+        assertTrue("timestamp " + stamp + " does not match " + STAMP + " in " + o, stamp.matches(STAMP));
+    }
+
+    private static String field(JsonObject o, String name) {
+        // A missing member is reported with the whole entry rather than as a NullPointerException.
+        assertTrue("no " + name + " in " + o, o.has(name));
+        return o.get(name).getAsString();
     }
 
     private static String logoutTitle(PrecinctVoterListActivity_ screen) {
